decodeRotatedBitmap only corrects pictures whose EXIF orientation is a plain rotation. A picture stored mirrored, whether flipped left to right, flipped top to bottom or flipped along either diagonal, comes back exactly as it lies in the file, so it is shown reversed and in the diagonal cases also on its side. Pictures from decodeRotatedBitmap should come out upright and unmirrored for all of these orientations too. Upright and purely rotated pictures must come out as they do now, and getExifRotation must keep returning the same degrees it returns today for every orientation.

EXIF has eight orientation values. One is upright, three are plain turns, and the other four involve a mirror: left to right, top to bottom, and across each of the two diagonals. The present code knows only the turns. getExifRotation starts with an angle of 0 and changes it only when the tag is one of the ORIENTATION_ROTATE constants, so all four mirrored values leave as 0.

decodeRotatedBitmap then takes that 0 as meaning nothing is wrong. Its angle == 0 branch returns the sampled bitmap untouched. The loss happens earlier, though: once the orientation has been squeezed into a number of degrees, a mirrored picture and an upright one look the same, and nothing further down can tell them apart. The raw orientation has to reach decodeRotatedBitmap.

The obvious shortcut is to let getExifRotation return 90 for ORIENTATION_TRANSPOSE and so on. I decide against it. The method is public and promises degrees, and a caller that turns an image by that amount would get a picture that is turned but still reversed, which is a different wrong result from today's. So it keeps answering 0 for the mirrored values, and its comment now says so.

Instead I split it into two private steps. getExifOrientation reads the raw value, and getRotationAngle maps that value to degrees with the same chain of comparisons and the same log call. getExifRotation becomes the two in sequence. An IOException still prints its stack trace, and the fallback is now ORIENTATION_NORMAL, which maps to 0, the angle that such a failure leaves today.

decodeRotatedBitmap uses the same two steps, so the file's EXIF data is read once and not a second time just to ask about mirroring. Because it goes through getRotationAngle, the angle is still logged before the bitmap is decoded, as it is when it calls getExifRotation now. For a mirrored picture that logged angle is still 0; I leave it alone, since it reports the plain rotation.

For the correction itself I do not need four separate transforms. Every mirrored orientation is a clockwise turn followed by a left to right flip. The left to right case needs no turn, top to bottom needs 180 degrees, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. getMirroredAngle holds those values, and the flip is a horizontal scale of -1 added to the matrix that rotateBitmap already builds. I therefore add a private form of rotateBitmap with a mirrored flag and let the public one pass false, so its matrix stays a pure rotation.

The order inside the matrix is the easiest thing to get wrong. With postRotate first and postScale second, a point (x, y) goes under a 90 degree turn to (-y, x) and then to (y, x), which is exactly the transpose. Flipping first would send it to (-y, -x), the other diagonal. The two diagonal cases would then be silently swapped, while the left to right and top to bottom cases would still look right. The comment on the new method records this.

Take a stored picture three pixels wide and two high, with rows abc and def, tagged ORIENTATION_TRANSPOSE, and requested sizes that cause no subsampling. Today the angle is 0 and the result is abc over def, still three by two. With the new code the 90 degree turn gives the rows da, eb, fc, and the flip gives ad, be, cf, two wide and three high, which is the upright picture. Tagged ORIENTATION_TRANSVERSE, the same pixels get 270 degrees, cf, be, ad, and after the flip fc, eb, da.

A second example is the same picture tagged ORIENTATION_FLIP_VERTICAL. At present it is again returned as abc over def. The new path turns it by 180 degrees to fed over cba, then flips it to def over abc, with the size unchanged. An ORIENTATION_FLIP_HORIZONTAL picture gets an angle of 0 with the flag set and becomes cba over fed. All four cases are why the mirrored check has to come before the angle == 0 branch, or the bitmap would be returned early. The scale of -1 moves the image to negative coordinates, but createBitmap sizes and places its output by the transformed bounds, as the existing comment on rotateBitmap describes for turns, so no extra translation is needed.

The decoder can also give back null. For a mirrored tag the current code hands that null straight back through the angle == 0 branch. If the new branch passed it to rotateBitmap, the getWidth call would throw. I test for null in the condition, so a mirrored picture that does not decode falls through to angle == 0 and returns null exactly as before. An upright, unknown or undefined orientation is not among the four values either, so it takes the same way out.

One thing does not change: the requested width and height still apply to the stored pixels, before any turn. A quarter turn therefore swaps the sides of what was sampled, as it already does for ORIENTATION_ROTATE_90. The diagonal cases now join that behaviour, and a caller that lays out by the returned bitmap's own size is probably fine. Anyone assuming that a mirrored picture keeps its stored width and height would notice the swap, but that follows from showing it upright.

A test should use a small asymmetric picture stored losslessly enough to tell its corners apart, and write each of the eight orientations in turn. For every one it should check the size and at least two corner colours of the result, because the size alone can hide a swapped diagonal. It should also pin getExifRotation at 0 for the four mirrored values and at 90, 180 and 270 for the turns, and check that an unreadable path still gives 0.

@@ -6,7 +6,8 @@
  * the authority predicates, sending its queries through getDataColumn. The canvas drawing methods
  * save the canvas, translate to the rectangle's top-left, scale, draw at the origin and restore,
  * so the caller's canvas transform is unchanged afterwards. decodeRotatedBitmap chains
- * getExifRotation, decodeSampledBitmap and rotateBitmap. Apart from three mode constants, the
+ * getExifOrientation, decodeSampledBitmap and rotateBitmap, and also undoes the mirrored EXIF
+ * orientations, which getExifRotation reports as 0. Apart from three mode constants, the
  * class keeps no state.
  */
 package unnamed;
@@ -552,11 +553,16 @@
             return photoBmp;
         }
 
-    // Decodes a subsampled bitmap and rotates it by its EXIF orientation.
+    // Decodes a subsampled bitmap and brings it upright by its EXIF orientation. A mirrored
+    // orientation is undone with a turn and a left-right flip, a rotated one with a turn alone.
     public static Bitmap decodeRotatedBitmap(String imagePath, int reqWidth, int reqHeight) {
             try {
-                int angle = getExifRotation(imagePath);
+                int orientation = getExifOrientation(imagePath);
+                int angle = getRotationAngle(orientation);
                 Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+                if (bitmap != null && isMirroredOrientation(orientation)) {
+                    return rotateBitmap(getMirroredAngle(orientation), true, bitmap);
+                }
                 if (angle == 0) {
                     return bitmap;
                 }
@@ -621,19 +627,45 @@
     * height swap, because createBitmap sizes its output to the rotated bounds.
     */
    public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        return rotateBitmap(angle, false, bitmap);
+    }
+
+   /**
+    * Does the same turn; when mirrored is set, the turned image is then flipped left to right.
+    * The order matters: with 90 degrees, flipping first would mirror along the other diagonal.
+    */
+   private static Bitmap rotateBitmap(int angle, boolean mirrored, Bitmap bitmap) {
         //rotate image
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return rotatedBitmap;
     }
-   // Reads the EXIF orientation of an image and returns it in degrees
+   // Reads the EXIF orientation of an image and returns it in degrees. The mirrored
+   // orientations give 0, because no turn alone corrects them.
        public static int getExifRotation(String imgPath){
-            int angle = 0;
+            return getRotationAngle(getExifOrientation(imgPath));
+       }
+
+   // Reads the raw EXIF orientation; a file that cannot be read counts as upright
+       private static int getExifOrientation(String imgPath){
             try{
                 ExifInterface exifInterface = new ExifInterface(imgPath);
                    int rotation = exifInterface.getAttributeInt(ByteStrings.decode(new byte[]{}, new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
 
+                   return rotation;
+                }catch (IOException e){
+                      e.printStackTrace();
+                }
+            return ExifInterface.ORIENTATION_NORMAL;
+       }
+
+   // Maps a raw EXIF orientation to clockwise degrees, 0 for anything but a plain rotation
+       private static int getRotationAngle(int rotation){
+            int angle = 0;
                    if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
                       angle = 90;
                    }
@@ -644,12 +676,35 @@
                       angle = 270;
                    }
 
-                }catch (IOException e){
-                      e.printStackTrace();
-                     }
             // Logs the computed angle at error level under a decoded tag.
             Log.e(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + angle);
             return 	angle;
+       }
+
+   // Whether a raw EXIF orientation stands for a mirrored image
+       private static boolean isMirroredOrientation(int orientation){
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+       }
+
+   /**
+    * The clockwise turn to apply before the left-right flip that undoes a mirrored orientation. A
+    * top-bottom flip equals a half turn plus a left-right flip, and the two diagonal flips need a
+    * quarter turn each way. The plain left-right flip needs no turn, so it gives 0.
+    */
+       private static int getMirroredAngle(int orientation){
+            if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                return 180;
+            }
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                return 90;
+            }
+            if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                return 270;
+            }
+            return 0;
        }
 
    /**
